The hand-built row TypeCode in the CalPositionTableIDL helper is hard to read and hard to keep in step with the row helper. The same small sub-types are written out in full again and again: the array-time struct twice, the length struct six times (four inside the length-sequence alias), and the tag struct twice. Every type constructor also fetches the ORB again. A slip in any one copy would quietly change the table's type description. I want each shared sub-type described once so the 23 row members read as a plain list. The TypeCodes this helper produces and the marshalling must not change.

The helper describes a table struct whose single member, row, is an alias of an unbounded sequence of row structs. type() builds the table TypeCode once under double-checked locking. It gets the row part from rowFactory, which spells out the whole row struct inline: 23 members from antennaName to calReductionId. The header comment and the doc comment on rowFactory both say this is deliberate. The row TypeCode is not taken from the row helper, so the member list here has to be kept in step with it by hand. I am not changing that choice. The problem is how the inline description is written.

Inside rowFactory the same nested shapes repeat word for word. startValidTime and endValidTime each build a struct with the IDLArrayTimeHelper id, the name "IDLArrayTime" and one member "value" of primitive kind from_int(23). antennaPosition, stationPosition, positionOffset and positionErr each build a SofIDLLength alias over an unbounded sequence of an IDLLength struct, whose one "value" member has kind from_int(7). axesOffset and axesOffsetErr build that same IDLLength struct on its own. calDataId and calReductionId each build an IDLTag struct with two string members, value and type_value. That makes two array-time copies, six length-struct copies, four alias copies and two tag copies. Each one is three or four dense lines of nested constructor calls.

The other source of noise is that every single constructor call goes through org.omg.CORBA.ORB.init() again. That is dozens of calls in one expression. The no-argument init returns the singleton ORB, so each call hands back the same object. Fetching it once into a local and passing it along changes nothing about which ORB builds the TypeCodes. It does take a long qualified prefix off every line.

The fix I want is local to this method. rowFactory fetches the ORB once. Four small private factories build the repeated shapes. A generic one builds a struct with a single member named value around a given member TypeCode, because IDLArrayTime, IDLLength and IDLAngle all have that shape and differ only in id, name and member kind. On top of it sit an array-time factory and a length factory. A length-sequence factory wraps the length struct in the SofIDLLength alias over a sequence of bound 0. A tag factory builds the two-string IDLTag struct. The row member list then becomes one line per member for every struct-valued member. The enum members keep their label arrays inline, since each enum appears only once.

I considered dropping the inline row description entirely and delegating to the row helper's own TypeCode. That would remove far more duplication. But the file's comments present the inline spelling as a known trade-off, and this helper does not call the row helper's type() today. Switching to it would move where the row TypeCode comes from and couple table initialisation to the row helper's initialisation. That is a bigger decision than tidying the description. Keeping the inline copy, only written compactly, leaves behaviour exactly as it is.

I also considered building each shared TypeCode once and reusing the same instance for several members, for example one IDLLength TypeCode for all six uses. That would be correct for CORBA, since TypeCodes are immutable values compared by equal() or equivalent(). But today each member gets its own freshly built object, and rowFactory runs only once per class anyway. Reuse would save nothing that matters. Each factory call therefore still builds a fresh TypeCode, just as the inline code does now.

Take startValidTime as an example. Under the present lines its member TypeCode is create_struct_tc(IDLArrayTimeHelper.id(), "IDLArrayTime", [StructMember("value", primitive kind 23, null)]). Under the new lines arrayTimeFactory(orb) calls valueStructFactory with exactly that id, that name and the kind-23 primitive, which produces the same struct call with the same single member. The TypeCode comes out identical in kind, id, name, member names and member types.

The second example is positionErr. Today it is create_alias_tc(SofIDLLengthHelper.id(), "SofIDLLength", create_sequence_tc(0, create_struct_tc(IDLLengthHelper.id(), "IDLLength", [value: kind 7]))). The new lengthSequenceFactory(orb) returns create_alias_tc with the same id and name over create_sequence_tc(0, lengthFactory(orb)). lengthFactory yields the same IDLLength struct with its kind-7 value member. The sequence bound stays 0, so it is still unbounded.

Order matters in struct TypeCodes, and the member order must not move. I keep the 23 StructMember entries in their current order and with their current names. The IDLTag factory keeps value before type_value. The primitive members keep their kinds: numAntenna stays kind 3, the three booleans axesOffsetFixed, delayRmsExists and phaseRmsExists stay kind 8, and reducedChiSquared and delayRms stay kind 7. refAntennaNames stays a Sofstring alias over an unbounded string sequence built inline, since it occurs once. phaseRms uses the generic value-struct factory with the IDLAngle id and name and a kind-7 member, because it is the only angle member and needs no dedicated factory.

Nothing outside rowFactory changes behaviour. type() still calls rowFactory() for the row member inside its one-time build, and read, write, insert, extract and id() are untouched. The table helper is used from the data-set helper's TypeCode, read and write, and from the holder's _type, _read and _write. All of those keep getting the same TypeCode and the same stream contents. Every new method is private, so no public name moves. The new code calls only what the file already uses: ORB.init(), create_struct_tc, create_alias_tc, create_sequence_tc, create_string_tc, create_enum_tc, get_primitive_tc, TCKind.from_int and the id() methods of the helpers already named. The TypeCode import at the top is already there, though I keep the fully qualified return types to match rowFactory's style.

Two comments need mending. The header comment still correctly says the row TypeCode is spelled out inline and repeats the 23 members. I extend it to say that the repeated nested types are built by small factories in this file. The doc comment on rowFactory lists what has to be kept in step with the row helper. It should now point out that a change to one of the shared shapes is made once, in its factory, while member order and enum labels still sit in rowFactory.

A test should compare the new table TypeCode against the present one. The simplest way is to check that type().member_type(0) is equal to, or at least equivalent to, the row helper's TypeCode. That proves the inline copy still matches member for member. It should also check type().member_count() is 1 with member name row. A second test should round-trip a table with two rows through insert and extract and check every field comes back, including the length sequences and both tags. That pins the marshalling, even though the marshalling code itself does not change.

@@ -5,7 +5,8 @@
  * and write for Any values, and read and write hand the whole array to SofCalPositionRowHelper.
  * The row TypeCode is spelled out inline instead of being taken from
  * CalPositionRowIDLHelper.type(), so it repeats that helper's 23 members and must be kept in step
- * with them.
+ * with them. The nested types those members share (array time, length, length sequence and tag)
+ * are each described once by a small private factory.
  */
 package alma.asdmIDL;
 
@@ -41,63 +42,86 @@
  * Builds the row sequence type by hand. Every member name, enum label list and nested struct below
  * repeats CalPositionRowIDLHelper's factories in the same order, antennaName through
  * calReductionId. Adding, renaming or reordering a row member therefore means editing both places,
- * or the table TypeCode stops matching the row helper's TypeCode.
+ * or the table TypeCode stops matching the row helper's TypeCode. The shared nested shapes come
+ * from the factories after this method, so a change to one of them is made there once.
  */
 private static org.omg.CORBA.TypeCode rowFactory() {
-return org.omg.CORBA.ORB.init().create_alias_tc(alma.asdmIDL.SofCalPositionRowHelper.id(),
-"SofCalPositionRow", org.omg.CORBA.ORB.init().create_sequence_tc(0, org.omg.CORBA.ORB.init().create_struct_tc(alma.asdmIDL.CalPositionRowIDLHelper.id(), "CalPositionRowIDL",
+org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+return orb.create_alias_tc(alma.asdmIDL.SofCalPositionRowHelper.id(),
+"SofCalPositionRow", orb.create_sequence_tc(0, orb.create_struct_tc(alma.asdmIDL.CalPositionRowIDLHelper.id(), "CalPositionRowIDL",
 new org.omg.CORBA.StructMember[] {
-new org.omg.CORBA.StructMember("antennaName", org.omg.CORBA.ORB.init().create_string_tc(0), null),
-new org.omg.CORBA.StructMember("atmPhaseCorrection", org.omg.CORBA.ORB.init().create_enum_tc(alma.AtmPhaseCorrectionMod.AtmPhaseCorrectionHelper.id(), "AtmPhaseCorrection",
+new org.omg.CORBA.StructMember("antennaName", orb.create_string_tc(0), null),
+new org.omg.CORBA.StructMember("atmPhaseCorrection", orb.create_enum_tc(alma.AtmPhaseCorrectionMod.AtmPhaseCorrectionHelper.id(), "AtmPhaseCorrection",
 new String[] { "AP_UNCORRECTED",  "AP_CORRECTED" }), null),
-new org.omg.CORBA.StructMember("startValidTime", org.omg.CORBA.ORB.init().create_struct_tc(alma.asdmIDLTypes.IDLArrayTimeHelper.id(), "IDLArrayTime",
+new org.omg.CORBA.StructMember("startValidTime", arrayTimeFactory(orb), null),
+new org.omg.CORBA.StructMember("endValidTime", arrayTimeFactory(orb), null),
+new org.omg.CORBA.StructMember("antennaPosition", lengthSequenceFactory(orb), null),
+new org.omg.CORBA.StructMember("stationName", orb.create_string_tc(0), null),
+new org.omg.CORBA.StructMember("stationPosition", lengthSequenceFactory(orb), null),
+new org.omg.CORBA.StructMember("positionMethod", orb.create_enum_tc(alma.PositionMethodMod.PositionMethodHelper.id(), "PositionMethod",
+new String[] { "DELAY_FITTING",  "PHASE_FITTING" }), null),
+new org.omg.CORBA.StructMember("receiverBand", orb.create_enum_tc(alma.ReceiverBandMod.ReceiverBandHelper.id(), "ReceiverBand",
+new String[] { "ALMA_RB_01",  "ALMA_RB_02",  "ALMA_RB_03",  "ALMA_RB_04",  "ALMA_RB_05",  "ALMA_RB_06",  "ALMA_RB_07",  "ALMA_RB_08",  "ALMA_RB_09",  "ALMA_RB_10",  "ALMA_RB_ALL",  "ALMA_HOLOGRAPHY_RECEIVER",  "BURE_01",  "BURE_02",  "BURE_03",  "BURE_04",  "EVLA_4",  "EVLA_P",  "EVLA_L",  "EVLA_C",  "EVLA_S",  "EVLA_X",  "EVLA_Ku",  "EVLA_K",  "EVLA_Ka",  "EVLA_Q",  "UNSPECIFIED" }), null),
+new org.omg.CORBA.StructMember("numAntenna", orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(3)), null),
+new org.omg.CORBA.StructMember("refAntennaNames", orb.create_alias_tc(alma.asdmIDL.SofstringHelper.id(), "Sofstring", orb.create_sequence_tc(0, orb.create_string_tc(0))), null),
+new org.omg.CORBA.StructMember("axesOffset", lengthFactory(orb), null),
+new org.omg.CORBA.StructMember("axesOffsetErr", lengthFactory(orb), null),
+new org.omg.CORBA.StructMember("axesOffsetFixed", orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(8)), null),
+new org.omg.CORBA.StructMember("positionOffset", lengthSequenceFactory(orb), null),
+new org.omg.CORBA.StructMember("positionErr", lengthSequenceFactory(orb), null),
+new org.omg.CORBA.StructMember("reducedChiSquared", orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(7)), null),
+new org.omg.CORBA.StructMember("delayRmsExists", orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(8)), null),
+new org.omg.CORBA.StructMember("delayRms", orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(7)), null),
+new org.omg.CORBA.StructMember("phaseRmsExists", orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(8)), null),
+new org.omg.CORBA.StructMember("phaseRms", valueStructFactory(orb, alma.asdmIDLTypes.IDLAngleHelper.id(), "IDLAngle",
+orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(7))), null),
+new org.omg.CORBA.StructMember("calDataId", tagFactory(orb), null),
+new org.omg.CORBA.StructMember("calReductionId", tagFactory(orb), null),
+})));
+}
+
+/**
+ * Builds a struct whose only member is named value, the shape shared by IDLArrayTime, IDLLength
+ * and IDLAngle. Each call returns a freshly built TypeCode.
+ */
+private static org.omg.CORBA.TypeCode valueStructFactory(org.omg.CORBA.ORB orb, String id, String name,
+org.omg.CORBA.TypeCode valueType) {
+return orb.create_struct_tc(id, name, new org.omg.CORBA.StructMember[] {
+new org.omg.CORBA.StructMember("value", valueType, null)});
+}
+
+/**
+ * IDLArrayTime: a value member of primitive kind 23.
+ */
+private static org.omg.CORBA.TypeCode arrayTimeFactory(org.omg.CORBA.ORB orb) {
+return valueStructFactory(orb, alma.asdmIDLTypes.IDLArrayTimeHelper.id(), "IDLArrayTime",
+orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(23)));
+}
+
+/**
+ * IDLLength: a value member of primitive kind 7.
+ */
+private static org.omg.CORBA.TypeCode lengthFactory(org.omg.CORBA.ORB orb) {
+return valueStructFactory(orb, alma.asdmIDLTypes.IDLLengthHelper.id(), "IDLLength",
+orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(7)));
+}
+
+/**
+ * SofIDLLength: an alias of an unbounded sequence of IDLLength.
+ */
+private static org.omg.CORBA.TypeCode lengthSequenceFactory(org.omg.CORBA.ORB orb) {
+return orb.create_alias_tc(alma.asdmIDL.SofIDLLengthHelper.id(), "SofIDLLength",
+orb.create_sequence_tc(0, lengthFactory(orb)));
+}
+
+/**
+ * IDLTag: two string members, value then type_value.
+ */
+private static org.omg.CORBA.TypeCode tagFactory(org.omg.CORBA.ORB orb) {
+return orb.create_struct_tc(alma.asdmIDLTypes.IDLTagHelper.id(), "IDLTag",
 new org.omg.CORBA.StructMember[] {
-new org.omg.CORBA.StructMember("value", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(23)), null)}), null),
-new org.omg.CORBA.StructMember("endValidTime", org.omg.CORBA.ORB.init().create_struct_tc(alma.asdmIDLTypes.IDLArrayTimeHelper.id(), "IDLArrayTime",
-new org.omg.CORBA.StructMember[] {
-new org.omg.CORBA.StructMember("value", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(23)), null)}), null),
-new org.omg.CORBA.StructMember("antennaPosition", org.omg.CORBA.ORB.init().create_alias_tc(alma.asdmIDL.SofIDLLengthHelper.id(), "SofIDLLength", org.omg.CORBA.ORB.init().create_sequence_tc(0, org.omg.CORBA.ORB.init().create_struct_tc(alma.asdmIDLTypes.IDLLengthHelper.id(), "IDLLength",
-new org.omg.CORBA.StructMember[] {
-new org.omg.CORBA.StructMember("value", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(7)), null)}))), null),
-new org.omg.CORBA.StructMember("stationName", org.omg.CORBA.ORB.init().create_string_tc(0), null),
-new org.omg.CORBA.StructMember("stationPosition", org.omg.CORBA.ORB.init().create_alias_tc(alma.asdmIDL.SofIDLLengthHelper.id(), "SofIDLLength", org.omg.CORBA.ORB.init().create_sequence_tc(0, org.omg.CORBA.ORB.init().create_struct_tc(alma.asdmIDLTypes.IDLLengthHelper.id(), "IDLLength",
-new org.omg.CORBA.StructMember[] {
-new org.omg.CORBA.StructMember("value", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(7)), null)}))), null),
-new org.omg.CORBA.StructMember("positionMethod", org.omg.CORBA.ORB.init().create_enum_tc(alma.PositionMethodMod.PositionMethodHelper.id(), "PositionMethod",
-new String[] { "DELAY_FITTING",  "PHASE_FITTING" }), null),
-new org.omg.CORBA.StructMember("receiverBand", org.omg.CORBA.ORB.init().create_enum_tc(alma.ReceiverBandMod.ReceiverBandHelper.id(), "ReceiverBand",
-new String[] { "ALMA_RB_01",  "ALMA_RB_02",  "ALMA_RB_03",  "ALMA_RB_04",  "ALMA_RB_05",  "ALMA_RB_06",  "ALMA_RB_07",  "ALMA_RB_08",  "ALMA_RB_09",  "ALMA_RB_10",  "ALMA_RB_ALL",  "ALMA_HOLOGRAPHY_RECEIVER",  "BURE_01",  "BURE_02",  "BURE_03",  "BURE_04",  "EVLA_4",  "EVLA_P",  "EVLA_L",  "EVLA_C",  "EVLA_S",  "EVLA_X",  "EVLA_Ku",  "EVLA_K",  "EVLA_Ka",  "EVLA_Q",  "UNSPECIFIED" }), null),
-new org.omg.CORBA.StructMember("numAntenna", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(3)), null),
-new org.omg.CORBA.StructMember("refAntennaNames", org.omg.CORBA.ORB.init().create_alias_tc(alma.asdmIDL.SofstringHelper.id(), "Sofstring", org.omg.CORBA.ORB.init().create_sequence_tc(0, org.omg.CORBA.ORB.init().create_string_tc(0))), null),
-new org.omg.CORBA.StructMember("axesOffset", org.omg.CORBA.ORB.init().create_struct_tc(alma.asdmIDLTypes.IDLLengthHelper.id(), "IDLLength",
-new org.omg.CORBA.StructMember[] {
-new org.omg.CORBA.StructMember("value", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(7)), null)}), null),
-new org.omg.CORBA.StructMember("axesOffsetErr", org.omg.CORBA.ORB.init().create_struct_tc(alma.asdmIDLTypes.IDLLengthHelper.id(), "IDLLength",
-new org.omg.CORBA.StructMember[] {
-new org.omg.CORBA.StructMember("value", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(7)), null)}), null),
-new org.omg.CORBA.StructMember("axesOffsetFixed", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(8)), null),
-new org.omg.CORBA.StructMember("positionOffset", org.omg.CORBA.ORB.init().create_alias_tc(alma.asdmIDL.SofIDLLengthHelper.id(), "SofIDLLength", org.omg.CORBA.ORB.init().create_sequence_tc(0, org.omg.CORBA.ORB.init().create_struct_tc(alma.asdmIDLTypes.IDLLengthHelper.id(), "IDLLength",
-new org.omg.CORBA.StructMember[] {
-new org.omg.CORBA.StructMember("value", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(7)), null)}))), null),
-new org.omg.CORBA.StructMember("positionErr", org.omg.CORBA.ORB.init().create_alias_tc(alma.asdmIDL.SofIDLLengthHelper.id(), "SofIDLLength", org.omg.CORBA.ORB.init().create_sequence_tc(0, org.omg.CORBA.ORB.init().create_struct_tc(alma.asdmIDLTypes.IDLLengthHelper.id(), "IDLLength",
-new org.omg.CORBA.StructMember[] {
-new org.omg.CORBA.StructMember("value", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(7)), null)}))), null),
-new org.omg.CORBA.StructMember("reducedChiSquared", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(7)), null),
-new org.omg.CORBA.StructMember("delayRmsExists", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(8)), null),
-new org.omg.CORBA.StructMember("delayRms", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(7)), null),
-new org.omg.CORBA.StructMember("phaseRmsExists", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(8)), null),
-new org.omg.CORBA.StructMember("phaseRms", org.omg.CORBA.ORB.init().create_struct_tc(alma.asdmIDLTypes.IDLAngleHelper.id(), "IDLAngle",
-new org.omg.CORBA.StructMember[] {
-new org.omg.CORBA.StructMember("value", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(7)), null)}), null),
-new org.omg.CORBA.StructMember("calDataId", org.omg.CORBA.ORB.init().create_struct_tc(alma.asdmIDLTypes.IDLTagHelper.id(), "IDLTag",
-new org.omg.CORBA.StructMember[] {
-new org.omg.CORBA.StructMember("value", org.omg.CORBA.ORB.init().create_string_tc(0), null),
-new org.omg.CORBA.StructMember("type_value", org.omg.CORBA.ORB.init().create_string_tc(0), null)}), null),
-new org.omg.CORBA.StructMember("calReductionId", org.omg.CORBA.ORB.init().create_struct_tc(alma.asdmIDLTypes.IDLTagHelper.id(), "IDLTag",
-new org.omg.CORBA.StructMember[] {
-new org.omg.CORBA.StructMember("value", org.omg.CORBA.ORB.init().create_string_tc(0), null),
-new org.omg.CORBA.StructMember("type_value", org.omg.CORBA.ORB.init().create_string_tc(0), null)}), null),
-})));
+new org.omg.CORBA.StructMember("value", orb.create_string_tc(0), null),
+new org.omg.CORBA.StructMember("type_value", orb.create_string_tc(0), null)});
 }
 
 /**
